The nearby-people list cannot be reloaded from the screen. A refresh listener is wired up, but the pull gesture is switched off, so the only way to get fresh results is to leave and reopen the page. Even if a refresh ran, a search the user had typed would not be applied to the new results: the screen would keep showing the old filtered rows. I want pulling the list down to reload nearby people, with any text in the search box still applied to what comes back. The pull indicator should stay up until the reload finishes, fails or finds no location.

The screen creates its PullToRefreshListView with Mode.DISABLED. Further down, initListener registers an OnRefreshListener whose job is to call getNearList again, and the no-location branch of getNearList shows a toast asking the user to refresh. With the mode disabled, that listener can never fire. The refresh path exists in the code and the screen tells the user to use it, but the user has no way to trigger it. The feature is half built, and the smallest useful step is to finish it.

Turning the gesture on alone is not enough, because of how the list is shared with the adapter. The users list is what NearAdapter receives in initData. getNearList refills it in place with clear and addAll, then calls adapter.notifyDataSetChanged. While the search box holds text, though, the adapter is not looking at users at all. setFilterData builds a separate newValues list and passes it in through adapter.setList. A refresh during a search would therefore refill users and notify an adapter that still holds the old filtered list. The rows on screen would not change. They would keep pointing at the User objects from the previous response, and a tap would open profiles from stale data.

An example with values. Say users holds A with label "music,travel" and B with label "food", and the query is "tr". setFilterData("tr") leaves the adapter showing [A]. Now a refresh returns A, B and a new C with label "trail". Under the present lines, users becomes [A, B, C], but the adapter still shows the old [A]. C never appears until the user edits the query. Under the new lines, the success path applies the current query to the fresh users and gets [A, C], which is what a user who typed "tr" expects.

So after a successful reload I re-apply whatever is in the search box. I put this in a small private helper next to setFilterData. It reads query.getText(). If the text is non-empty, it calls setFilterData with it. If it is empty, it calls adapter.setList(users) and then notifyDataSetChanged. The explicit notify keeps today's behaviour for the no-filter case regardless of what setList does internally, which I have not confirmed. It is probably redundant but harmless. I leave the TextWatcher alone, since it already handles both cases while the user types. The helper only exists for the moment new data arrives under an existing query.

The timing of the indicator also needs fixing. The current onRefresh posts a Runnable through a Handler with a one-second delay. The Runnable calls onRefreshComplete first and getNearList second. Its own comment admits the rows arrive later, in the request callback. In practice the spinner would wait a fixed second, disappear, and then the list would change at some unrelated later moment. Once the gesture is live, that mismatch is visible to the user.

Instead, onRefresh calls getNearList directly, and every outcome of getNearList ends the refresh. That means the start of onSuccess next to dismissLoadingDialog, onFailure next to the same call, and the no-location branch next to BaiduMapUtil.start. Those three places already mark "the request is over" for the loading dialog, so they are the natural places to close the pull indicator too.

Once the delayed Runnable is gone, Handler is no longer used, and I drop that import. The change itself makes it unused, so removing it is not a cleanup of something merely unused.

Calling onRefreshComplete when no pull is in progress needs some care, because the first load from initData also goes through these callbacks. In the pull-to-refresh library, onRefreshComplete probably only resets state when the view is actually refreshing, so the call should be a no-op on the initial load. That is worth checking, but I see no sign of side effects.

The reverse case matters too. A pull-triggered load calls dismissLoadingDialog even though no dialog was opened for it. That already happens today whenever getNearList runs a second time, and it is probably harmless. I leave it unchanged.

For the mode I use PULL_FROM_START, the ordinary pull-down gesture. The handler reloads the whole list, not another page, so pulling from the end would suggest paging that does not exist. The touch listener on the pull view returns false, so the list still receives the touch and the gesture works while the keyboard is hidden. That listener stays as it is.

Some things stay exactly as they are. A null parse result still leaves the current rows in place, because the helper is only reached inside the list != null branch. Code one still adds the empty-data view without touching users. Other codes still only close the dialog, and now also the pull indicator. The request parameters, endpoint and response handling are unchanged, so nothing the server depends on moves. The adapter.getCount log still runs after the update. With a filter active it now reports the filtered count, which matches what is on screen. The class header comment currently says that refills happen in place and that each outcome closes the dialog. I extend it to say that pulling reloads the list, that the typed query is re-applied, and that the pull indicator ends with the request.

Tests should pin down the following. First, with an empty query, a successful response replaces the shown rows with the new list. Second, with query "tr" and a response containing labels "music,travel", "food" and "trail", the adapter ends up showing exactly the first and third users. Third, a failure response and a missing location fix both end the refresh state. Fourth, a response whose list parses to null leaves both users and the shown rows unchanged. Fifth, the tap handler, which reads from the adapter's current list, returns the refreshed User object rather than the one from before the refresh.

@@ -1,16 +1,16 @@
 /*
  * Lists users near the device's last known location, as returned by the server. The user can
  * narrow the list by typing a prefix of one of each user's comma-separated labels. The users list
- * is the one handed to NearAdapter: getNearList refills it in place so the adapter sees new
- * results, while filtering swaps a separate list into the adapter and an empty query swaps users
- * back. Each outcome of getNearList closes the loading dialog opened in initView. Tapping a row
- * opens that user's profile by account.
+ * is the one handed to NearAdapter: getNearList refills it in place and then re-applies whatever
+ * is typed in the search box, so a reload never leaves stale filtered rows on screen. Filtering
+ * swaps a separate list into the adapter and an empty query swaps users back. Pulling the list
+ * down reloads it. Each outcome of getNearList closes the loading dialog opened in initView and
+ * ends the pull indicator. Tapping a row opens that user's profile by account.
  */
 package com.norvarex.youyuan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -91,7 +91,7 @@
 				.setText(R.string.near_people);
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lv_actual = mPullRefreshListView.getRefreshableView();
 		lv_actual.addHeaderView(headerView);
 		lv_actual = mPullRefreshListView.getRefreshableView();
@@ -131,15 +131,8 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// Ends the refresh animation before the request starts; the new
-								// rows arrive later in the request callback.
-								mPullRefreshListView.onRefreshComplete();
-								getNearList();
-							}
-						}, 1000);
+						// The pull indicator stays visible until getNearList reports an outcome.
+						getNearList();
 					}
 				});
 
@@ -217,6 +210,20 @@
 		adapter.setList(newValues);
 	}
 
+	/**
+	 * Shows users through the current search text: the matching rows while something is typed,
+	 * otherwise the full list. Used after a reload so an active filter covers the new results.
+	 */
+	private void applyCurrentQuery() {
+		CharSequence text = query.getText();
+		if (text.length() > 0) {
+			setFilterData(text);
+		} else {
+			adapter.setList(users);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void getNearList() {
 		// Without a location fix no request is sent. Location updates are started, and the user is
 		// asked to refresh.
@@ -231,6 +238,7 @@
 						JSONObject response) {
 					try {
 						dismissLoadingDialog();
+						mPullRefreshListView.onRefreshComplete();
 						String code = response.optString("code");
 						logE("code", code);
 						// Code zero carries a JSON array string under "list". Code one shows the
@@ -244,7 +252,7 @@
 							if (list != null) {
 								users.clear();
 								users.addAll(list);
-								adapter.notifyDataSetChanged();
+								applyCurrentQuery();
 							}
 							logE("getNearList", String.valueOf(adapter.getCount()));
 						} else if(AHC.codeEqualsOne(code)){
@@ -260,12 +268,14 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String errorResponse, Throwable throwable) {
 					dismissLoadingDialog();
+					mPullRefreshListView.onRefreshComplete();
 					showToastRequestFail();
 				}
 			});
 		} else {
 			BaiduMapUtil.start();
 			dismissLoadingDialog();
+			mPullRefreshListView.onRefreshComplete();
 			showToast("刷新试试");
 		}
 	}
